The download path in the image helper cannot tell success from failure. When the server answers with an error status, its error page is decoded as if it were an image. A connection or read failure is only logged and then returns 0, the same value as a successful save. Bytes that do not decode into an image are passed on to be saved anyway. The Base64 path has the same gap for text that decodes to nothing.

Both methods should return -1 whenever no usable image was obtained, and write nothing in that case. The documented status codes should say what each value means.

Today downfile asks getInputStream for the body stream, wraps it in FlushedInputStream and hands it to BitmapFactory.decodeStream. It closes the stream in a finally block and then calls fileUtils.saveBitmap. The whole sequence sits inside a single catch of IOException, which only prints the stack trace. Because of that, a failed request falls through to the final return 0. The existing comment says so: an IOException from the request or from close is only logged and the method returns 0. A caller that gets 0 has no way to know whether an image was written.

The deeper cause is in getInputStream. Its own javadoc says it returns the raw body stream without checking the status code. It calls execute and immediately returns response.body().byteStream(). A 404 or 500 response therefore produces a perfectly readable stream, usually holding an HTML or JSON error page. decodeStream does not throw on such input. It returns null.

That null bitmap then goes straight into saveBitmap. What saveBitmap does with null still has to be checked, but there are two likely outcomes. It probably either dereferences the bitmap and throws a NullPointerException, which is not an IOException and so escapes downfile entirely. Or it returns something other than -1, and downfile reports 0 as if the save worked. Neither is acceptable for code whose only job is to get an image onto disk.

SaveBase64String has the same hole in a milder form. stringtoBitmap swallows every exception and returns null, as the comment above the call notes. The method guards against a null string but not against a null bitmap, so the null goes into saveBitmap. If saveBitmap throws, the broad catch turns it into -1. If it does not, the method goes on to insert a file that was never properly written into the gallery and to trigger a media scan for it.

I want the status check to live in getInputStream rather than in downfile. getInputStream is the only place that holds the Response object, so only it can read the status code and close the response when the answer is unusable. Returning the Response instead, or adding a status out-parameter, would change a public signature that other code may rely on. Throwing IOException keeps the signature exactly as it is, since the method already declares IOException. Any other caller of getInputStream probably wants image bytes as well, so refusing an error page helps it too. That assumption still has to be checked, because the method is public.

In getInputStream, an unsuccessful response has its body closed and is reported as an IOException whose message carries the status code and the URL. A response without a body is closed and reported the same way. A successful response returns the body stream as before, and closing it stays the caller's job, which the updated javadoc states. I use ResponseBody.close rather than Response.close, because the body type is what the file already touches. That needs an import of okhttp3.ResponseBody next to the existing Request and Response imports.

In downfile I restructure the try so that the stream is opened and decoded inside one try. Any IOException there returns -1. The finally block closes the stream only if it was obtained, and it catches and logs a failure of close itself. After the try, a null bitmap returns -1 before saveBitmap is ever reached. The existing saveBitmap check that returns -1 stays as it is, and a successful save still reaches the final return 0.

One behavioural shift is worth naming. Previously an IOException from inputStream.close() skipped the save and produced 0. Now a close failure after a successful decode is only logged, and the already decoded bitmap is saved. I think that is correct: the bytes were fully consumed and the image is valid, so a problem releasing the connection should not throw the image away.

Here is a concrete download case. Suppose no file exists at path + fileName and the URL answers 404 with an HTML page. Today getInputStream returns the HTML stream, decodeStream yields null, and saveBitmap receives null, with the result depending on saveBitmap as described above. After the change, getInputStream throws an IOException reading "Unexpected response 404 for" followed by the URL. downfile logs it and returns -1, and no call to saveBitmap is made.

A connection timeout currently returns 0 and will now return -1. A 200 response whose body is not an image currently reaches saveBitmap with null and will now return -1.

For the Base64 path, consider the string "aGVsbG8=". Base64.decode turns it into the five bytes of "hello", which decodeByteArray cannot read as an image, so stringtoBitmap returns null. Today that null is passed to saveBitmap. After the change SaveBase64String returns -1 immediately, with no file written and no gallery insertion. A string such as "not-an-image" makes Base64.decode skip the hyphens and return a few bytes that decodeByteArray cannot read as an image, which again yields null and now -1. A null string still returns -1 from the existing guard, and an existing file still returns 1 before anything else runs.

I deliberately leave several things alone. The existence check keeps joining path and fileName without a separator, exactly as before; that inconsistency with the path + "/" + fileName used for the gallery file is a separate question. The 30000 timeout, the request construction and FlushedInputStream are untouched. The gallery and media-scan logic is untouched. A malformed URL that makes the request builder throw an unchecked exception still propagates as it does now, since this work is about responses and decoding, not URL validation.

The comments have to follow the code. The file header currently lists -1 for a download only for a saveBitmap failure, so it has to describe 0 as a saved image and -1 as any case where no usable image was obtained. It also has to say that getInputStream rejects non-success responses. The comment inside downfile about falling through to 0 becomes false and is replaced. The comment above stringtoBitmap's call gains a note that such text is reported as -1. The @return line of SaveBase64String spells out what 1, 0 and -1 mean.

A test should pin these cases down. A stubbed server answering 404 must make downfile return -1 and leave no file behind. A 200 response with a non-image body must return -1. A 200 response with a small valid PNG must return 0 and produce the file. A pre-existing file must return 1 without any request being made. For SaveBase64String, "aGVsbG8=" and null must both return -1, and a valid Base64 PNG must return 0. A direct test of getInputStream should assert that a 500 response raises an IOException whose message contains 500.

@@ -1,10 +1,14 @@
 /*
  * Turns an image into a Bitmap, either fetched over HTTP (downfile) or decoded from Base64 text
  * (SaveBase64String), and writes it through FileUtils under path and fileName. Both methods return
- * 1 without doing any work when that file already exists, and -1 when saveBitmap reports -1. The
- * Base64 path also returns -1 for null input or any exception, and after saving it registers the
- * image with the system gallery. The network stream comes from getInputStream and passes through
- * FlushedInputStream before decoding.
+ * 1 without doing any work when that file already exists, 0 when the image was saved, and -1 when
+ * no usable image was obtained or saveBitmap reports -1. A download returns -1 when the request
+ * fails with an IOException, the server answers with a non-success status or no body, or the bytes
+ * do not decode into a Bitmap. The Base64 path returns -1 for null input, text that does not decode
+ * into a Bitmap, or any exception, and after saving it registers the image with the system gallery.
+ * The network stream comes from getInputStream, which rejects non-success responses, and passes
+ * through FlushedInputStream before decoding. Nothing is written when -1 comes from a failed
+ * download or decode.
  */
 package com.dalvotix.client.util;
 
@@ -30,6 +34,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpDownloader {
 	private URL url =null;
@@ -43,21 +48,34 @@
 			return 1;
 		}else{
 
+			Bitmap bitmap = null;
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = getInputStream(urlstr);
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
-				} finally {
-					inputStream.close();
-				}
-				if(fileUtils.saveBitmap(bitmap, path, fileName)==-1){
-					return -1;
-				}
+				inputStream = getInputStream(urlstr);
+				bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
 			} catch (IOException e) {
-				// An IOException from the request or from close is only logged, so the method
-				// falls through and returns 0.
+				// A failed request, a non-success status or a missing body means there is no
+				// image to save.
 				e.printStackTrace();
+				return -1;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						// The body has already been consumed; a failure to release it does not
+						// discard an image that decoded.
+						e.printStackTrace();
+					}
+				}
+			}
+			// decodeStream returns null for bytes that are not an image, such as an error page
+			// served with a success status; nothing is written in that case.
+			if (bitmap == null) {
+				return -1;
+			}
+			if(fileUtils.saveBitmap(bitmap, path, fileName)==-1){
+				return -1;
 			}
 
 		}
@@ -69,7 +87,8 @@
 	 * @param string  Base64编码的图片String
 	 * @param path	  SD卡路径
 	 * @param fileName 文件名称
-	 * @return 状态码
+	 * @return 状态码: 1 when the file already exists, 0 when the image was saved, -1 when the text
+	 *         is null, does not decode into an image, or cannot be saved
 	 */
 	public int SaveBase64String(Context context, String string, String path, String fileName) {
 
@@ -82,8 +101,11 @@
 					return -1;
 				}
 				// stringtoBitmap returns null rather than throwing when the text or the image
-				// bytes cannot be decoded.
+				// bytes cannot be decoded; such text is reported as -1 without writing anything.
 				Bitmap bitmap = stringtoBitmap(string);
+				if (bitmap == null) {
+					return -1;
+				}
 				if(fileUtils.saveBitmap(bitmap, path, fileName)==-1){
 					return -1;
 				}else{
@@ -178,8 +200,10 @@
 	}
 
 	/**
-	 * Executes synchronously with a 30000 timeout and returns the raw body stream without checking
-	 * the status code; the caller must close it.
+	 * Executes synchronously with a 30000 timeout and returns the body stream of a successful
+	 * response; the caller must close it. A response whose status is not 2xx, or that has no body,
+	 * is closed here and reported as an IOException carrying the status code, so an error page is
+	 * never handed back as image data.
 	 */
 	public InputStream getInputStream(String urlstr) throws IOException {
 
@@ -187,6 +211,17 @@
 		builder.url(urlstr);
 		Response response = OkHttpClientUtil.getInstall().getHttpBuilder(30000, urlstr).build().newCall(builder.build()).execute();
 
-		return response.body().byteStream();
+		ResponseBody body = response.body();
+		if (!response.isSuccessful()) {
+			int code = response.code();
+			if (body != null) {
+				body.close();
+			}
+			throw new IOException("Unexpected response " + code + " for " + urlstr);
+		}
+		if (body == null) {
+			throw new IOException("Empty response body for " + urlstr);
+		}
+		return body.byteStream();
 	}
 }
